The countdown in the list of held numbers drops whole hours, so a hold with over an hour left looks the same as one about to run out. Single-digit seconds are also unpadded, so 2:5 is easy to misread. Show hours once an hour or more remains, as in 1:02:05, and always use two-digit seconds, as in 2:05, so users can trust the time left.

On each tick the row divides millisUntilFinished by 1000, derives minutes and seconds, and writes minutes % 60 and seconds % 60 joined by a colon. The modulo on the minutes is the real problem: once the remaining time reaches an hour, the hours are computed away and never shown. The comment beside the code admits it, noting that 3725 s and 125 s both come out as "2:5". For a screen whose point is to say how long a number is still held, two very different situations look identical, and the shorter reading is the alarming one.

Concretely, 3725500 ms left gives 3725 s and today shows "2:5"; with the new code it shows "1:02:05". With 125500 ms left, the present text is also "2:5", and it becomes "2:05". The worst case is exactly 3600 s, which currently reads "0:0" as if the hold were over, and will read "1:00:00". A value such as 3599 s reads "59:59" both before and after, because nothing there needs padding or an hour part.

The smallest fix would be to drop the modulo and let minutes run past 59, giving "62:5" for the first example. That is truthful but leaves the reader to do the division, and the bare seconds digit stays ambiguous. Putting hours in front without padding would give "1:2:5", which is worse to read. So I want an hour part only when it is non-zero, with the fields after the first always two digits wide. Below an hour the text keeps its minutes-first shape and the minutes stay unpadded, so short holds change only in their seconds. I build the string by concatenation, as the present code does, rather than through a locale-aware formatter, which could switch digit shapes on some devices.

The arithmetic moves into a small static method that takes whole seconds, leaving the tick callback with only the division and the write to the view. I do not cap or split hours into days: 90000 s simply reads "25:00:00", which is still correct and seems enough for a hold. Fractions of a second are still truncated as they are now, and the one-second tick interval stays. The example comment describing the old output has to go, since it would be false, and equivalent examples belong with the new method. The fragment that builds this adapter passes a context and a list, and neither argument is affected.

A test should pin the boundary and the padding: 3599 s as "59:59", 3600 s as "1:00:00", 3725 s as "1:02:05", 125 s as "2:05", and 5 s as "0:05". The longer text also needs a look on a narrow screen, because the row's time view was probably laid out with a short minutes-and-seconds value in mind.

@@ -131,14 +131,7 @@
                 myHolder.timer = new CountDownTimer(time, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Example: 125500 ms left gives 125 s, which is 2 minutes and 5 seconds,
-                        // shown as "2:5" without zero padding. Minutes are taken modulo 60, so
-                        // 3725 s also shows as "2:5".
-                        final long time = millisUntilFinished / 1000;
-                        final long minutes = time / 60;
-                        final long seconds = time % 60;
-                        final String extend = minutes % 60 + ":" + seconds % 60;
-                        myHolder.mTvTime.setText(extend);
+                        myHolder.mTvTime.setText(formatRemaining(millisUntilFinished / 1000));
                     }
 
                     @Override
@@ -149,6 +142,28 @@
             }
 
         }
+    }
+
+    /**
+     * Text of the countdown for the given number of whole seconds. The hour part appears only when
+     * at least one hour is left: 125 s gives "2:05" and 3725 s gives "1:02:05". Hours are not split
+     * into days, so 90000 s gives "25:00:00".
+     */
+    private static String formatRemaining(long totalSeconds) {
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Pads a value from 0 to 59 with a leading zero when it has a single digit.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static class DanhSachGiuSoViewHolder extends RecyclerView.ViewHolder {
